When the picker asks the border provider for a listing while an earlier listing is still loading, results go to the wrong place. Every running listing reports to whichever callback was handed over most recently. A quick tap from the folder list into a folder can deliver the folder list to the folder view first, and then the borders. The earlier requester never hears back at all. Each request should report only its own result to its own callback. A request that has been overtaken by a newer one should report nothing, and should stop its work early.

Today the provider keeps one FilePickerCallback in a field. getChildren overwrites that field and starts a new getData task. When any task finishes, onPostExecute reads the field at that moment, not the value it had when the task was started. The field's own comment says this outright: the callback from the latest getChildren call receives the result of every task still running. So the result of a task is bound to the newest request rather than to the request that produced it.

Take an example. Suppose the picker calls getChildren(null, ..., cbA) to show the folders, and the user quickly opens a folder named "A", which leads to getChildren("A", ..., cbB). Two tasks are queued. The first produces the Folder list from getBackgrounds() and the second produces the CDNAsset list for "A". With the present lines, both onPostExecute calls read callback, which is now cbB. cbB is called with the folder list and then again with the borders of "A". cbA is never called. If the tasks happen to finish in that order, the gallery view for "A" first gets a list of folders. Even in the best case it gets two deliveries for one request.

The root cause is that the callback belongs to the request but lives on the provider. The fix is to let each getData task own the callback it was created for. getChildren then no longer stores a callback at all. It passes its callback argument into the task's constructor, and onPostExecute calls the task's own field. That alone ends the mix-up: cbA would get the folders and cbB the borders.

That still leaves stale results reaching the caller, though. In the example, cbA belongs to a view the user has already left. The picker asked for "A" next, so the folder list is of no use to anyone. I want the newest request to be the only one that reports. The provider therefore remembers the task started by the latest getChildren call in a pendingTask field. When getChildren runs again, it calls cancel(false) on that task before starting the next one.

AsyncTask already does the rest of the routing. After doInBackground returns for a task that has been cancelled, the framework calls onCancelled instead of onPostExecute. That holds as well when the task is cancelled before it ever starts. So a superseded request's callback is simply never invoked, and I don't need a generation counter or a comparison inside onPostExecute to drop stale results. In onPostExecute and onCancelled I clear pendingTask only when it still points at this task, so a task finishing late can never wipe out the reference to a newer one.

I pick cancel(false) over cancel(true) on purpose. The background work is JSON parsing through AssetManager.LoadAssets and string formatting. Interrupting the thread would not help that and could only surprise code further down. Instead the listing loops check task.isCancelled() and stop early. Since the result of a cancelled task is thrown away, a partial list is fine. In the top-level listing, the check sits at the start of each pass over items, before the next Folder is built. In the folder listing, it sits in the outer loop over items, before the Name comparison, and again in the inner loop over j. That inner loop is where the real work is: one CDNAsset with two formatted URLs per index up to ItemCount. For a large ItemCount, stopping there matters most.

To reach isCancelled() from the listing methods, I give both getBackgrounds overloads a getData parameter. They are private, so nothing outside this class depends on their signatures, and doInBackground passes this. Their javadoc comments get a sentence each about the early stop, so they stay accurate. The rest of what they document is unchanged: one Folder per Borders item at the top level, and the numbered expansion of the entry whose Name matches.

The old field comment becomes false, so it is replaced. The new comment describes pendingTask, says each task carries its own callback, and says that starting a new listing cancels the one in flight. It also records the threading assumption. pendingTask is touched in getChildren, onPostExecute and onCancelled. The last two run on the main thread. getChildren is probably called from the main thread as well, since the picker calls it from UI code, but I note that as an expectation rather than something this class enforces. doInBackground only calls isCancelled(), which AsyncTask makes safe to call from the worker thread.

I consider the other route the code suggests, which is keeping the single callback field and ignoring results from tasks that are not the latest. That would need the same pendingTask reference plus a check in onPostExecute, and it would still let the old task run to the end. Cancelling gets both outcomes through the framework's own path. It also keeps the callback next to the work that produces its argument, which is easier to reason about.

Under the new lines, the same example runs like this. getChildren(null, ..., cbA) creates task one with cbA and stores it in pendingTask. getChildren("A", ..., cbB) calls cancel(false) on task one, creates task two with cbB and stores it. Task one either never starts or returns early from getBackgrounds(this) with however many Folders it had built. Then onCancelled runs and finds pendingTask is task two, so it leaves that alone, and cbA is not called. Task two runs getBackgrounds("A", this), builds the CDNAsset list, and onPostExecute clears pendingTask and calls cbB exactly once with the borders of "A".

A single request with no overlap behaves exactly as before. One task runs, isCancelled() stays false through both loops, and the same list is built with the same names, ids, thumbnail and image paths. The same comparisons and defaults apply, and the same exceptions are caught and logged. onPostExecute still receives a non-null, possibly empty list and hands it to the callback given to that getChildren call. The "Loading files" debug line after the inner loop still runs for a matched entry. The parcelable constructor, CREATOR and writeToParcel do not touch the callback, so they need nothing.

There are a few edge cases. If the inner loop breaks early for a cancelled task, the debug line still logs, which is harmless. A null callback passed to getChildren would still fail in onPostExecute as it does today. Guarding against that is not part of this task. Repeated taps that produce three or more quick requests cancel each predecessor in turn. Only the last one reports, because each getChildren cancels whatever pendingTask holds at that moment.

A test should pin down four things. First, two back-to-back getChildren calls result in exactly one callback invocation, on the second callback, carrying the second request's list. Second, the first callback is never invoked. Third, a lone request still delivers the same folder list and the same numbered border paths as before. For example, a folder whose entry Path and digit settings give "c/b/x/thumb03.jpg" for index 3 should still produce that string. Fourth, after a request completes, a new one starts cleanly, because pendingTask has been cleared.

@@ -32,10 +32,13 @@
 public class BorderProvider extends baseProvider {
 
     /**
-     * Each task reads this field when it finishes, so the callback from the latest getChildren
-     * call receives the result of every task still running.
-     */
-    private FilePickerCallback callback = null;
+     * The task started by the latest getChildren call, or null once it has delivered or been
+     * cancelled. Each task carries its own callback, and starting a new listing cancels the one
+     * still running here, so only the latest request reports a result and each result reaches
+     * the callback of the request that asked for it. getChildren is expected to run on the main
+     * thread, where onPostExecute and onCancelled also run, so this field needs no locking.
+     */
+    private getData pendingTask = null;
 
     public BorderProvider(Context context) {
         super(context);
@@ -52,10 +55,16 @@
 
     @Override
     public void getChildren(String path, String name, FilePickerCallback callback) {
-        this.callback = callback;
+        // A listing still in flight belongs to an earlier request; cancel it so that its result
+        // never reaches anyone. cancel(false) does not interrupt the thread: the listing loops
+        // check isCancelled() and stop on their own.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
         // The arguments arrive as params[0] = path and params[1] = name; only the path decides
-        // what is loaded.
-        new getData().execute(path, name);
+        // what is loaded. The callback stays with this task alone.
+        pendingTask = new getData(callback);
+        pendingTask.execute(path, name);
     }
 
     @Override
@@ -71,9 +80,10 @@
 
     /**
      * Top level gives one Folder per Borders item. Exceptions are logged, and a bad config shows
-     * up as a short or empty list.
-     */
-    private ArrayList<baseElement> getBackgrounds() {
+     * up as a short or empty list. Stops early with a partial list once task is cancelled; that
+     * list is discarded by the task.
+     */
+    private ArrayList<baseElement> getBackgrounds(getData task) {
         ArrayList<baseElement> result = new ArrayList<baseElement>();
         String path;
 
@@ -87,6 +97,9 @@
 
             JSONArray items = backgrounds.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
+                // A cancelled task's list is never delivered, so stop building it.
+                if (task.isCancelled())
+                    break;
                 JSONObject bckJson = items.getJSONObject(i);
                 Folder element = new Folder();
                 element.setName(bckJson.getString("Name"));
@@ -109,9 +122,11 @@
 
     /**
      * Matches folder against each Name exactly and expands that item into ItemCount numbered
-     * borders starting at 1. No match or a logged error gives what was built so far.
-     */
-    private ArrayList<baseElement> getBackgrounds(String folder) {
+     * borders starting at 1. No match or a logged error gives what was built so far. Once task
+     * is cancelled, both the search and the expansion stop and the partial list is returned for
+     * the task to discard.
+     */
+    private ArrayList<baseElement> getBackgrounds(String folder, getData task) {
         ArrayList<baseElement> result = new ArrayList<baseElement>();
         String path;
 
@@ -124,6 +139,8 @@
             JSONArray items = backgrounds.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject bckJson = items.getJSONObject(i);
+                if (task.isCancelled())
+                    break;
                 if (folder.equals(bckJson.getString("Name"))) {
                     // Appends the entry's own Path; a section base of "c/b/" with an entry Path of
                     // "x/" becomes "c/b/x/".
@@ -164,6 +181,10 @@
                     // less adds no entries.
                     Integer itemCount = bckJson.getInt("ItemCount");
                     for (int j = 1; j <= itemCount; j++) {
+                        // Large ItemCount values make this the longest loop; give up as soon as
+                        // a newer request has replaced this one.
+                        if (task.isCancelled())
+                            break;
                         CDNAsset element = new CDNAsset();
                         // The name and id are the entry Name followed by the index, so "A" with j
                         // = 3 gives "A3".
@@ -189,11 +210,29 @@
 
     private class getData extends AsyncTask<String, Void, List<baseElement>> {
 
+        /** Receives this task's result; fixed when the task is created by getChildren. */
+        private final FilePickerCallback callback;
+
+        getData(FilePickerCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected void onPostExecute(List<baseElement> baseElements) {
             // Runs on the main thread with the list from doInBackground, which is never null but
-            // may be empty.
+            // may be empty. AsyncTask calls onCancelled instead of this method for a cancelled
+            // task, so only a request that was not superseded gets here.
+            if (pendingTask == this)
+                pendingTask = null;
             callback.Callback(baseElements);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The partial list built before cancellation was noticed is dropped, and the
+            // callback of the superseded request is never called. A newer task stays pending.
+            if (pendingTask == this)
+                pendingTask = null;
         }
 
         @Override
@@ -202,9 +241,9 @@
 
             // No folder selected: list the folders themselves
             if (path == null) {
-                return getBackgrounds();
+                return getBackgrounds(this);
             } else {
-                return getBackgrounds(path);
+                return getBackgrounds(path, this);
             }
         }
     }
